The values for a fee query go in as a bare array of strings, and this manager expects the uuid last, unlike the other managers. Nothing but a comment protects a caller from that: strings in the wrong order are sent under the wrong field names, so the server is asked about the wrong market or amount.

Callers should be able to prepare a fee query by naming each value, in any order, and learn immediately, before anything is sent, if one was left out. Arrays already passed in the current order must keep working, and the request must stay the same.

The method that fills the form, call_fun_param, takes whatever String array it is handed and puts values[0] under mkt_id, values[1] under money and values[2] under uuid. The comment above those lines admits the trouble: the order differs from the other managers, so callers must pass the uuid last. That is a rule the compiler cannot enforce, because all three values are strings, and someone who copies a call from a sibling manager will naturally put the uuid first.

A concrete case shows the damage. Suppose the market is "M7", the amount is "100" and the uuid is "u-1", and the caller passes them uuid first, as "u-1", "M7", "100". The present lines put "u-1" under mkt_id, "M7" under money and "100" under uuid. Nothing in this method objects. The mistake only surfaces in whatever the server makes of it, far from the line that caused it. For a fee on a money amount that is an unpleasant way to find a swapped argument.

The obvious alternative is to change the order here so that it matches the other managers. I reject that, because SpanActivity_doSpan already calls execute_http_post on this instance, and it probably supplies its values in today's order. Swapping the positions would silently break a call that is right now, and would do so in exactly the way I am trying to prevent. The positions therefore stay where they are, and what I add is a way to fill them without knowing them.

A static helper taking three strings would be shorter, but it only moves the trap: its parameters are again three strings in a row, and swapping two of them still compiles. So I want each value to be given by name. A small nested class, FeeQuery, has one method per field, named mkt_id, money and uuid after the form fields themselves, and a values method that returns the finished array. A static feeQuery method on the manager starts one, which keeps the entry point next to instance.

The filling side and the reading side must not drift apart, so the three positions become private constants that both use. call_fun_param then reads values[POS_MKT_ID], values[POS_MONEY] and values[POS_UUID], which are still 0, 1 and 2, and adds the same three field names in the same sequence. An array of "M7", "100", "u-1" passed directly gives the same form as before. With the new route, setting the uuid first, then the market, then the amount yields that very array, so the order in which the caller names things no longer matters.

Leaving a value out deserves an answer too. With a bare array of two strings, the present code fails on values[2] with an index error that says nothing about fee queries. In FeeQuery an unset position is null, and values throws an IllegalStateException saying that a fee query needs mkt_id, money and uuid. This happens while the caller is still preparing the array, before the request is started. A value explicitly set to null is treated the same as one never set, which is reasonable because all three are needed. An empty string is let through, since judging the content is the server's business and bare arrays are not judged either.

values returns a copy of the inner array. Otherwise a caller who prepares one query, hands its array over, and then changes the amount on the same FeeQuery would alter the array already handed over, possibly before call_fun_param has read it. With the copy, asking for "100" and then "200" from one object gives two independent arrays.

The handling of the reply needs no change: fee and fee_desc still go to the bean as strings. The comment in call_fun_param keeps its warning for anyone passing a bare array, but now points to the safer route, and the description at the top of the file mentions it as well. One thing still has to be checked: execute_http_post should accept a String array for its values. It very likely does, since call_fun_param receives them in that form.

Tests should pin the returned array for several setting orders, always expecting market, amount, uuid. They should leave out each value in turn and expect the IllegalStateException, and confirm that a later change to the query leaves an earlier array alone. One more should feed a bare array in today's order through call_fun_param and compare the form's names and values, because that is the compatibility promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Asks "getSpanFee" for the fee on a money amount for a mkt_id. It stores the returned fee and
  * fee_desc strings in the SpanMktBean_getSpanFee singleton. Failures reach the handler through
- * parseStatus; on success parseJson overwrites the bean.
+ * parseStatus; on success parseJson overwrites the bean. feeQuery() prepares the values of a query
+ * by name, so that callers need not know their order.
  */
 package com.tortalia.printseller.data;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class SpanMktManager_getSpanFee extends BaseManager_httpPost {
+    // Positions in the values array, shared by call_fun_param and FeeQuery.
+    private static final int POS_MKT_ID = 0;
+    private static final int POS_MONEY = 1;
+    private static final int POS_UUID = 2;
+
     /**
      * Shared instance, created lazily by instance().
      */
@@ -31,13 +37,20 @@
         return mSpanMktManager_getSpanFee;
     }
 
+    /**
+     * Starts a fee query; pass the result of its values() to execute_http_post.
+     */
+    public static FeeQuery feeQuery() {
+        return new FeeQuery();
+    }
+
     @Override
     protected void call_fun_param(FormBody.Builder params, String[] values) {
-        // The order differs from the other managers here: values[0] is mkt_id, values[1] is money
-        // and values[2] is uuid, so callers must pass the uuid last.
-        params.add("mkt_id", values[0]);
-        params.add("money", values[1]);
-        params.add("uuid", values[2]);
+        // The order differs from the other managers here: a bare array must hold mkt_id, money and
+        // then uuid. feeQuery() builds the array in this order.
+        params.add("mkt_id", values[POS_MKT_ID]);
+        params.add("money", values[POS_MONEY]);
+        params.add("uuid", values[POS_UUID]);
     }
 
     @Override
@@ -74,4 +87,32 @@
         spanFee.setFee_desc(fee_desc);
         return true;
     }
+
+    /**
+     * Collects the values of one fee query by name, in any order.
+     */
+    public static class FeeQuery {
+        private final String[] mValues = new String[3];
+
+        public FeeQuery mkt_id(String mkt_id) {
+            mValues[POS_MKT_ID] = mkt_id;
+            return this;
+        }
+
+        public FeeQuery money(String money) {
+            mValues[POS_MONEY] = money;
+            return this;
+        }
+
+        public FeeQuery uuid(String uuid) {
+            mValues[POS_UUID] = uuid;
+            return this;
+        }
+
+        public String[] values() {
+            if (mValues[POS_MKT_ID] == null || mValues[POS_MONEY] == null || mValues[POS_UUID] == null)
+                throw new IllegalStateException("fee query needs mkt_id, money and uuid");
+            return mValues.clone();
+        }
+    }
 }
